Fog puffs are always drawn in the same bright grey, whatever the light around them. In a dark cave, underground, or in the open at night, the fog shows up as pale glowing blobs instead of dark vapour, because nothing about its colour depends on where it is. Each puff should be shaded by the light level at its own position. Dim places should give dark fog and lit places should keep today's grey. Fog should never go fully black. How transparent the puffs are should not change.

The renderer scatters a fixed set of camera-facing discs around the camera and draws each one with the `solidColor()` render type. Inside `disc` the colour is hard-coded as `R = 160, G = 158, B = 154` for every vertex. Only the alpha varies: it comes from the eased density `p`, the distance factor `near` and the sine flicker. The render type is probably unlit, so these vertex colours reach the screen as they are. A puff in a pitch-black cave gets exactly the same grey as a puff at noon, which is what makes the fog look like it glows at night or underground.

What I want is a per-puff brightness factor. It depends on the world light where the puff sits, and it scales the base colour. The world already has a suitable query. `getMaxLocalRawBrightness(BlockPos)` on the level returns a 0–15 value that combines block light with sky light, and the sky part is probably already reduced by the current sky darkening. That one call covers torches, caves and night. I map it linearly from a floor up to 1.0. The floor keeps dark fog visible as a dim haze rather than a black hole cut into the scene. I call the floor `MIN_SHADE` and set it to 0.18. The factor is `MIN_SHADE + (1 - MIN_SHADE) * light / 15`.

I considered sampling the light once at the camera and using it for every puff. That is cheaper, but it gets the common cases wrong. When you stand at a cave mouth, the puffs outside should stay bright while the ones inside go dark, and the puffs spread up to about 30 blocks out. Forty-six light lookups per frame cost very little, so I sample per puff at `px, py, pz`. I floor the coordinates with `Mth.floor` and build the position with `new BlockPos(int, int, int)`, which works without any newer helpers. I also considered tinting with the sky colour. That goes beyond what is wanted, and it would interact with dimension effects I don't want to reason about here.

There is one edge case. A puff can land in an unloaded chunk or outside the build height. In that case the light query would report something meaningless, most likely zero, and that would paint a black blot at the edge of loaded terrain. I guard with `level.isLoaded(pos)`, which is false for both situations, and I return 1.0 so the puff keeps its current grey. This matches today's behaviour exactly for those puffs.

Alpha stays untouched. The `alpha < 3` skip and the density easing are unchanged, so only the RGB of the hub and rim vertices moves. The rim vertices keep alpha 0, and their colour now matches the shaded hub. Because the fade from hub to rim is only in alpha, the soft edge still blends cleanly.

The structure changes in a few places. The base colour moves out of the local in `disc` into named constants next to `PUFFS` and `SEGMENTS`, so the shade calculation and the drawing refer to the same values. `disc` gains a `shade` parameter and computes `R`, `G` and `B` by multiplying and truncating to int. `disc` is private, so no outside caller depends on its signature. A small private `shade` helper takes the `Level`, which needs `Level` and `BlockPos` imports. The class Javadoc currently says only that opacity follows the density, so I extend it to say the colour follows the local light. I also update the `disc` Javadoc for the new parameter.

Some worked values. A puff sitting at light 15 gets a factor of 1.0, so it stays at 160, 158, 154, the same as now. At light 0, for example deep in a cave, the factor is 0.18: 160 × 0.18 = 28.8 truncates to 28, 158 × 0.18 = 28.44 gives 28, and 154 × 0.18 = 27.72 gives 27. At light 7 the factor is 0.18 + 0.82 × 7/15 ≈ 0.563, giving a red of 90. Assuming night darkening brings open-sky light down to around 4, the factor there is about 0.399 and the red is about 63. That is clearly dusky, but it still reads as fog.

The `mc.level == null` check above the loop already guarantees a level, so passing `mc.level` into `shade` is safe. The value is computed after `px`, `py` and `pz` are known and just before the `disc` call. Puffs skipped for low alpha never query light, so the skip does a little extra saving.

A test should pin down the mapping at its ends and in the middle. Light 0 should give exactly `MIN_SHADE`, light 15 exactly 1.0, and an unloaded position 1.0. It should also check that at full light the disc colour matches the old grey byte for byte, which would catch any rounding slip in the truncating multiply.

@@ -6,7 +6,9 @@
 import net.mcreator.evilhunter.client.EvilhunterRenderTypes;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -21,7 +23,9 @@
  * no server or world state.
  *
  * <p>Each puff is a disc that fades from its centre to a transparent rim, so it
- * has no hard edge. Opacity follows the eased density of {@link FogClient}.</p>
+ * has no hard edge. Opacity follows the eased density of {@link FogClient}.
+ * Colour follows the light level where each puff sits, so fog darkens in caves
+ * and at night instead of glowing.</p>
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class FogVolumeRenderer {
@@ -30,6 +34,10 @@
      */
     private static final int PUFFS = 46;
     private static final int SEGMENTS = 10;
+    /** Base vapour colour (a cool grey), scaled down by the light level at each puff. */
+    private static final int BASE_R = 160, BASE_G = 158, BASE_B = 154;
+    /** Fraction of the base colour kept in total darkness, so fog never turns pitch black. */
+    private static final float MIN_SHADE = 0.18f;
 
     private FogVolumeRenderer() {
     }
@@ -77,7 +85,9 @@
             // 1.0.
             int alpha = (int) (p * (26 + 34 * near) * (0.7f + 0.3f * Mth.sin((float) (t * 0.6 + i))));
             if (alpha < 3) continue;
-            disc(vc, m, cam, px, py, pz, radius, alpha);
+            // Shade by the light where the puff sits, so fog does not glow in caves or at night.
+            float shade = shade(mc.level, px, py, pz);
+            disc(vc, m, cam, px, py, pz, radius, alpha, shade);
         }
 
         pose.popPose();
@@ -85,8 +95,25 @@
         buffers.endBatch(EvilhunterRenderTypes.solidColor());
     }
 
-    /** Draws one soft camera-facing puff: a solid core fanning to a transparent rim. */
-    private static void disc(VertexConsumer vc, Matrix4f m, Vec3 cam, double cx, double cy, double cz, double r, int alpha) {
+    /**
+     * Brightness factor for a puff at the given position: {@link #MIN_SHADE} in full darkness,
+     * 1.0 at full light. Positions with no loaded light data keep the unshaded colour.
+     */
+    private static float shade(Level level, double x, double y, double z) {
+        BlockPos pos = new BlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z));
+        // Unloaded chunks report no light; keep the base colour rather than a black blot.
+        if (!level.isLoaded(pos)) return 1.0f;
+        // Combines block light and sky light, the latter already dimmed by night.
+        int light = level.getMaxLocalRawBrightness(pos);
+        float f = Mth.clamp(light / 15.0f, 0.0f, 1.0f);
+        return MIN_SHADE + (1.0f - MIN_SHADE) * f;
+    }
+
+    /**
+     * Draws one soft camera-facing puff: a solid core fanning to a transparent rim. The base
+     * colour is multiplied by {@code shade}; alpha is used as given.
+     */
+    private static void disc(VertexConsumer vc, Matrix4f m, Vec3 cam, double cx, double cy, double cz, double r, int alpha, float shade) {
         Vec3 to = new Vec3(cx - cam.x, cy - cam.y, cz - cam.z);
         // A puff at the camera has no facing direction.
         if (to.lengthSqr() < 0.0001) return;
@@ -98,7 +125,8 @@
         right = right.normalize();
         Vec3 up = right.cross(to).normalize();
 
-        int R = 160, G = 158, B = 154; // a cool grey vapour
+        // Cool grey vapour, darkened by the local light level.
+        int R = (int) (BASE_R * shade), G = (int) (BASE_G * shade), B = (int) (BASE_B * shade);
         for (int s = 0; s < SEGMENTS; s++) {
             double a0 = (s * Math.PI * 2.0) / SEGMENTS;
             double a1 = ((s + 1) * Math.PI * 2.0) / SEGMENTS;
